Online results in the video list stop after the first page. A YouTube search or playlist always asks for page 1 only, so anything past the first batch can't be reached from this screen.

Each search also starts a background load that delivers to whatever list is showing when it ends. If a second search or a switch to local media happens meanwhile, the older result still replaces the list.

Wanted: when the user scrolls near the end of an online list, the next page loads and is added below the current rows, with a small spinner while it loads. Rows already shown keep their positions. A result that belongs to a list the user has left must be ignored.

Today `search` reads the stored "Tipo". For "Y" or "P" it starts a `LoadYoutube` task, and that task calls `createCursor(search, 1)` or `createCursorPlaylist(search, 1)`. The second argument is probably the page number, since both calls hard-code 1. Nothing ever asks for another value, so an online list is exactly one page long. Say the first page of a search for "cats" brings 25 rows. Today those 25 rows are all the user will ever see, however far they scroll.

The same task has a second weakness, and paging makes it worse. `onPostExecute` checks only that the result is non-null and that `istanza` is set. It then overwrites `videoCursor` and `musicCursor` and calls `show`.

Take a search for "cats" followed, before it finishes, by a local folder search. The local cursors are shown first, and then the "cats" result replaces them. Two online searches in a row race the same way. With paging, a page request for the previous query could even be appended to the rows of a new query. So the paging work needs a way to tell whether a result still belongs to the list on screen.

For that I give every search a number. A static `requestCounter` hands out the numbers and the instance keeps the current one in `searchId`. Each `LoadYoutube` carries the number it was started with, and `onPostExecute` drops the result when it no longer matches.

The counter is static on purpose. A new instance starts with `searchId` 0, and a task started by an older instance always carries a number of at least 1, so it cannot match by accident. A recreated screen still gets its list, because `onResume` searches again when it has no cursors and the service has none either. A result that is dropped is closed, because no one else will ever hold it.

The paging state lives in a few fields. `onlineTipo` is "Y" or "P" while the shown list is an online one, and null otherwise. `onlineQuery` holds the text or playlist id, `onlinePage` the last page that arrived, `hasMore` whether a further page is worth asking for, and `loadingMore` whether one is already on its way.

A single `stopPaging` helper resets all of them except `onlineQuery` and takes a fresh number. `search` calls it first, and then, for "Y" and "P", records the type and query before starting page 1. The local branch leaves `onlineTipo` null, so local lists never page.

Pages are triggered by scrolling. A scroll listener compares `firstVisibleItem + visibleItemCount` with `totalItemCount - LOAD_MORE_MARGIN`, where the margin is 3, and calls `loadMore`. That method does nothing unless the list is online, `hasMore` is true and no page is loading. Otherwise it asks for `onlinePage + 1` with the current number.

In the example, 25 rows plus the footer make a total of 26. Once first plus visible reaches 23, for instance first 15 with 8 visible, page 2 is requested. The listener fires often, and the `loadingMore` flag is what keeps one scroll from starting many requests.

I chose to append pages rather than rebuild the list. One could simply build a bigger cursor and call `show`, the way every other path does. But `show` builds a new `MainListAdapter`, which throws away every cached row and starts the thumbnail downloads again for rows already on screen. It probably also jumps the scroll position.

Video rows come first and online lists have a null `musicCursor`, so appending never moves an existing row. The adapter's per-position cache stays valid. So the new rows go in through a `MergeCursor` of the old cursor and the new page, followed by `notifyDataSetChanged` on the adapter that `show` now keeps in a field.

`getColumnIndex("Thumb")` on the merged cursor still finds the column, since every page has the same columns. With page 2 bringing 25 more rows, the count becomes 50. Positions 0 to 24 are the same rows as before, and 25 to 49 are new.

The service needs care. The note on the cursor fields says replacing them here does not change what plays until the next tap. When no new search is asked for, `onResume` adopts the service's cursors whenever the service holds one and they differ from the list's.

If I left the service alone, a user who tapped a row on page 1, loaded page 2, then left and came back would get the one-page list back, with paging lost. Appending keeps every existing position, so handing the longer cursor to the service is safe. I do it only when `s.videoCursor` is the very cursor being extended, and I amend the field comment to name this one exception. The service can then also go on past the old end.

The other case in `onResume` is adopting a list that came from elsewhere. This screen knows no query that would continue that list, so it calls `stopPaging` before adopting. That also drops any page still loading for the list being left.

Failures need a rule so the listener does not retry forever while the user sits at the bottom. A null or empty first page leaves `hasMore` false. A failed first page keeps the shown list exactly as today, and since paging is off it cannot be extended with the wrong query. A null or empty later page ends paging for that list. A new search starts over.

A short first page will usually trigger one extra request that comes back empty, because it already fits above the margin. I accept that, because the page size is not known here.

The spinner needs a footer, and on older platforms a footer must be added before the first `setAdapter`. So `onCreate` adds a `LinearLayout` holding a `ProgressBar`, which starts `GONE` and is toggled by `setLoading`. It is added as not selectable, so it probably never reaches `onItemClick`. Still, `onItemClick` would hand a footer position to the service as a row, so it now returns when the position is not below the adapter's count.

The imports grow by `MergeCursor`, `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`, all platform classes.

Tests should pin down five things. Page 1 replaces the cursors and page 2 appends, with earlier positions unchanged. A result carrying an old number changes nothing. A null later page stops further requests. The service gets the merged cursor only when it held the old one. A local search started while an online one is pending keeps its rows.

@@ -16,21 +16,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.adsdk.sdk.banner.AdView;
@@ -54,7 +59,8 @@
 	/**
 	 * Either cursor may be null; the adapter counts a null cursor as zero rows. The service gets
 	 * these same references on a tap, so replacing them here does not change what plays until the
-	 * next tap.
+	 * next tap. A further page of online results is the one exception: it only adds rows after the
+	 * last, so the service is handed the longer cursor when it holds the shorter one.
 	 */
 	public Cursor videoCursor = null;
 	public Cursor musicCursor = null;
@@ -77,6 +83,30 @@
 
 	ListView l = null;
 	private TextView nowPlaying;
+	private ProgressBar loadingBar;
+	private MainListAdapter adapter = null;
+
+	/**
+	 * Paging of online results. onlineTipo is "Y" or "P" while the shown list is an online one that
+	 * can grow, and null otherwise; onlineQuery is the text or playlist id it was made from, and
+	 * onlinePage the last page that arrived.
+	 */
+	private String onlineTipo = null;
+	private String onlineQuery = "";
+	private int onlinePage = 0;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
+	 * Every search takes a new number from requestCounter. A LoadYoutube result whose number is no
+	 * longer searchId belongs to a list that was left, and is dropped. The counter is static so a
+	 * task of an older screen never matches a newer one.
+	 */
+	private static int requestCounter = 0;
+	private int searchId = 0;
+	/**
+	 * A new page is asked for once the last visible row is this close to the end of the list.
+	 */
+	private static final int LOAD_MORE_MARGIN = 3;
 
 	/**
 	 * Item ids of the options menu; onOptionsItemSelected switches on them.
@@ -96,6 +126,25 @@
 		l = (ListView) findViewById(R.id.listView1);
 		l.setOnItemClickListener(this);
 		l.setFastScrollEnabled(true);
+		// The footer must be in place before the first setAdapter. It holds a spinner shown while a
+		// further page loads, and it is not selectable.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadingBar = new ProgressBar(this);
+		loadingBar.setVisibility(View.GONE);
+		footer.addView(loadingBar);
+		l.addFooterView(footer, null, false);
+		l.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too, which only makes the margin one row wider.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_MARGIN) {
+					loadMore();
+				}
+			}
+		});
 		nowPlaying = (TextView) findViewById(R.id.nowPlaying);
 		// The service comes up asynchronously, which is why onResume and onItemClick check
 		// VideoListService.istanza for null.
@@ -143,6 +192,8 @@
 		if (!doSearch && s != null && (s.videoCursor != null || s.musicCursor != null)) {
 			// Show what the list service plays, when it is not already shown.
 			if (s.videoCursor != videoCursor || s.musicCursor != musicCursor) {
+				// The adopted list came from elsewhere; this screen knows no query to continue it.
+				stopPaging();
 				videoCursor = s.videoCursor;
 				musicCursor = s.musicCursor;
 				filterName = s.filterName;
@@ -169,12 +220,18 @@
 		readFilters(db);
 		db.close();
 		errorfiles = new Vector<Integer>();
+		// Whatever list was being paged is replaced, so its pages still loading are dropped.
+		stopPaging();
 		if ("Y".equals(tipo)) {
 			// The search text is filterName. The work runs off the UI thread, and the list changes
-			// only when LoadYoutube delivers a cursor.
-			new LoadYoutube(getApplicationContext(), tipo, filterName).execute();
+			// only when LoadYoutube delivers a cursor. Later pages continue from the same text.
+			onlineTipo = tipo;
+			onlineQuery = filterName;
+			new LoadYoutube(getApplicationContext(), tipo, filterName, 1, searchId).execute();
 		} else if ("P".equals(tipo)) {
-			new LoadYoutube(getApplicationContext(), tipo, notNull(playlistId)).execute();
+			onlineTipo = tipo;
+			onlineQuery = notNull(playlistId);
+			new LoadYoutube(getApplicationContext(), tipo, onlineQuery, 1, searchId).execute();
 		} else {
 			String[] videoProj = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION };
@@ -208,8 +265,67 @@
 
 	void show() {
 		// A new adapter drops the rows cached from the previous cursors.
-		l.setAdapter(new MainListAdapter(this));
+		adapter = new MainListAdapter(this);
+		l.setAdapter(adapter);
 		updateDisplay();
+	}
+
+	// Forgets the online list being paged: pages still on their way are dropped when they arrive.
+	private void stopPaging() {
+		searchId = ++requestCounter;
+		onlineTipo = null;
+		onlinePage = 0;
+		hasMore = false;
+		loadingMore = false;
+		setLoading(false);
+	}
+
+	private void setLoading(boolean on) {
+		loadingBar.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	// Asks for the page after the last one that arrived, when the shown list is an online one with
+	// more to give and no page is already on its way.
+	private void loadMore() {
+		if (onlineTipo == null || !hasMore || loadingMore) return;
+		loadingMore = true;
+		setLoading(true);
+		new LoadYoutube(getApplicationContext(), onlineTipo, onlineQuery, onlinePage + 1, searchId).execute();
+	}
+
+	// The first page of a search replaces the shown list, unless it failed.
+	private void firstPage(Cursor c) {
+		if (c != null) {
+			videoCursor = c;
+			musicCursor = null;
+			show();
+		}
+		onlinePage = 1;
+		// A failed or empty first page leaves nothing to continue.
+		hasMore = c != null && c.getCount() > 0;
+	}
+
+	// A further page: its rows go after the shown ones, so every row keeps its position.
+	private void appendPage(Cursor c) {
+		loadingMore = false;
+		setLoading(false);
+		if (c == null || c.getCount() == 0) {
+			// A failed or empty page ends this list; a new search starts paging again.
+			hasMore = false;
+			if (c != null) c.close();
+			return;
+		}
+		Cursor old = videoCursor;
+		videoCursor = new MergeCursor(new Cursor[] { old, c });
+		onlinePage++;
+		// The service would play the same rows at the same positions, so when it holds the list
+		// being extended it gets the longer one and can go on past the old end.
+		VideoListService s = VideoListService.istanza;
+		if (s != null && old != null && s.videoCursor == old) {
+			s.videoCursor = videoCursor;
+		}
+		// The rows already built stay valid; only the new positions are built.
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -220,28 +336,34 @@
 		Context con;
 		String tipo;
 		String search;
-
-		LoadYoutube(Context con, String tipo, String search) {
+		int page;
+		int request;
+
+		LoadYoutube(Context con, String tipo, String search, int page, int request) {
 			this.con = con;
 			this.tipo = tipo;
 			this.search = search;
+			this.page = page;
+			this.request = request;
 		}
 
 		@Override
 		protected Cursor doInBackground(Void... arg) {
 			Youtube yt = new Youtube(con);
 			// For tipo "P" the text is treated as a playlist id; otherwise it is search text.
-			return "P".equals(tipo) ? yt.createCursorPlaylist(search, 1) : yt.createCursor(search, 1);
+			return "P".equals(tipo) ? yt.createCursorPlaylist(search, page) : yt.createCursor(search, page);
 		}
 
 		@Override
 		protected void onPostExecute(Cursor c) {
-			// A failed search keeps the list that is shown; a closed screen drops the result.
-			if (c != null && istanza != null) {
-				istanza.videoCursor = c;
-				istanza.musicCursor = null;
-				istanza.show();
-			}
+			// A closed screen, or one that has searched again since, drops the result.
+			VideoList list = istanza;
+			if (list == null || list.searchId != request) {
+				if (c != null) c.close();
+				return;
+			}
+			if (page == 1) list.firstPage(c);
+			else list.appendPage(c);
 		}
 	}
 
@@ -339,6 +461,8 @@
 		// A tap before the service exists does nothing.
 		VideoListService s = VideoListService.istanza;
 		if (s == null) return;
+		// Only the adapter's rows are items; the loading footer after them is not one.
+		if (adapter == null || position >= adapter.getCount()) return;
 		// The service takes the same cursor objects, so its position n is this list's row n.
 		s.videoCursor = videoCursor;
 		s.musicCursor = musicCursor;
